The play-control connection to a screen gets a single try today. If the screen is still starting or briefly unreachable, its IP is dropped and nothing reconnects it until the screen announces itself again. A screen that does not answer can also hold up every IP queued behind it for as long as the system's default connect timeout.

Connecting should survive short outages. A failed screen should be tried again a few times, with a pause between tries, while the other queued screens are connected meanwhile. Each connect attempt should have a bounded wait. Observers should hear about a failure only once the screen is finally given up.

The connect thread in run works through ipAddressList one IP at a time. Under the list lock it takes the last element, then calls createSocket outside the lock. If createSocket returns false, the IP is removed at once and observers get ONE_SOCKET_CLOSED with a null address. If it succeeds, observers get ONE_SOCKET_CREATED and the IP is removed. When the list is empty the thread clears mConnecting and ends. So every IP gets exactly one connect attempt. The only path back for a screen whose first connect failed is the multicast side: createSocket calls MulticastReceiverService.removeInetAddressMap, and a later announcement probably brings the IP back through onStart and parseIntent.

That is too fragile for screens that announce themselves just before their control port is listening, or that drop off the network for a few seconds. One refused connect costs the screen its control link until the next announcement arrives, if it ever does.

The second weakness is inside createSocket. It uses new Socket(dstAddress, 50001), which connects with no explicit timeout. An address that silently swallows packets blocks the single connect thread for the platform's default connect timeout, which can be long. Because connects are strictly serial, every screen queued behind that address waits as well.

I want two things. Every attempt gets a bounded connect time. A failed IP stays in the queue with a retry time and a failure count, and it is dropped only after a fixed number of failures. I use an unconnected Socket plus connect(new InetSocketAddress(dstAddress, PLAY_PORT), CONNECT_TIMEOUT_MS). PLAY_PORT keeps the value 50001, so nothing changes on the wire. I pick 5000 ms for the timeout, 3000 ms for RETRY_DELAY_MS and three for MAX_CONNECT_ATTEMPTS. These are named constants so they are easy to tune.

One alternative is to retry in a tight loop inside createSocket. That would keep the connect thread on one screen for the whole retry window and make the serial-queue problem worse. Another option is to re-add the IP to the end of the list and rely on the last-element pick. That would retry immediately, with no pause, and it would also flip the order. Keeping the failed IP in place with a per-IP retryAt time, and skipping it until that time, leaves the existing newest-first order intact among ready IPs. It also lets other screens use the pause.

Two maps hold the retry state, failedAttempts and retryAt. They are plain HashMaps guarded by the ipAddressList lock, the same discipline mConnecting already follows. Both are cleared together whenever an IP leaves the queue: on success, on giving up, and in onDestroy.

The pick loop in run now scans the list once. The last entry that has no retry time, or whose time has passed, becomes ipAddress. I track that with a found flag instead of a null check, because a null IP can already end up in the list through getString. During the same scan I note the earliest pending retry time. If nothing is ready, the thread calls ipAddressList.wait for the gap and then picks again. The gap is positive in that case, because every entry's time lies in the future, so wait(0) and its wait-forever meaning cannot occur.

Waiting on the list monitor instead of sleeping matters for two reasons. New IPs must not be stuck behind a sleeping thread. parseIntent does not start a second thread while mConnecting is true, so when a thread is already running it calls notifyAll under the lock. onDestroy does the same after clearing the queue, so a waiting thread wakes, sees an empty list, clears mConnecting and ends. An interrupt during the wait falls into the existing catch (Exception), which already posts CONNECT_CLOSE and clears mConnecting. That comment's statement about exceptions outside createSocket stays true.

parseIntent now also does its contains-then-add under the list lock. When an announced IP is already queued, parseIntent drops that IP's retry time so the IP is tried at once, since the announcement shows the screen is up. It deliberately keeps the failure count, so repeated announcements cannot turn a dead screen into an endless retry loop. This interacts with createSocket calling removeInetAddressMap on every failed attempt. That call probably lets the multicast service start this service again on the next announcement, and that announcement now simply makes the waiting IP due.

One caller-visible change follows. Observers no longer get ONE_SOCKET_CLOSED with a null address on every failed attempt. They get it once, when the IP is given up after MAX_CONNECT_ATTEMPTS failures. ONE_SOCKET_CREATED is unchanged and still carries the IP.

Another change: in createSocket the Socket object now exists before the connect. A failed or timed-out connect therefore reaches the close in the catch block with a non-null socket. Closing an unconnected socket is harmless, but the comment claiming socket is non-null only after a successful connect becomes false, and I rewrite it. IOThreadMap.remove on such a socket finds nothing, which is also harmless.

Here is one example. The queue is [A, B], and B refuses connections. Today B is tried, removed, and observers see ONE_SOCKET_CLOSED with null. Then A connects, and the thread exits with B gone for good. With the new lines, B fails, gets failedAttempts 1 and a retryAt three seconds out, and stays queued. A is picked next because B is waiting, so A connects and is removed. The queue is now [B], and the thread waits about three seconds. B fails twice more, is dropped on the third failure, and only then do observers see one ONE_SOCKET_CLOSED.

A second example is an address that never answers. Today the thread can hang on it for the system default. Now each attempt gives up after 5000 ms. In the worst case one dead IP costs three timed-out attempts plus two pauses, and any other queued IP can be connected during the pauses.

A test should pin down several things. It should queue an IP with nothing listening and check that observers get exactly one ONE_SOCKET_CLOSED after three attempts. It should check that a second, reachable IP queued behind it is connected before that give-up. It should also check that onDestroy during a pending retry lets the connect thread end instead of waiting out the delay. The static socketMap and clearSocketMap behave as before, so existing tests that reset the map between cases keep working.

@@ -2,7 +2,9 @@
  * Keeps TCP connections on port 50001 to screens whose IPs arrive in start intents, with one
  * PlayIOThread per socket. parseIntent queues the IP in ipAddressList and starts a connect thread
  * unless one is running; run takes IPs one at a time, calls createSocket and removes them from the
- * queue. The static socketMap (IP to socket) and IOThreadMap (socket to IO thread) are shared with
+ * queue once connected. A failed IP stays queued and is tried again after a pause, up to a fixed
+ * number of attempts, while other queued IPs are connected; each connect has a bounded timeout.
+ * The static socketMap (IP to socket) and IOThreadMap (socket to IO thread) are shared with
  * other code through static getters and remove methods, and removals also drop the IP from
  * MulticastReceiverService so a later announcement reconnects it. Status changes are posted to
  * mHandler, which records mServiceStatus and calls registered observers on the handler's looper
@@ -24,10 +26,12 @@
 import com.dalvofen.controller.thread.PlayIOThread;
 import com.dalvofen.controller.util.Logger;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,39 @@
 	 * True while a connect thread is running. Read and written only while holding ipAddressList.
 	 */
 	private boolean mConnecting = false;
+
+	/**
+	 * Port the screens listen on for play control.
+	 */
+	private static final int PLAY_PORT = 50001;
+
+	/**
+	 * Upper bound for one connect, so a screen that does not answer cannot hold up the IPs queued
+	 * behind it for the system's default connect timeout.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Number of connects tried for one IP before it is dropped from the queue.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause after a failed connect before the same IP is tried again; other queued IPs are
+	 * connected meanwhile.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Failed connects per queued IP. Read and written only while holding ipAddressList.
+	 */
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Earliest time (System.currentTimeMillis) at which a queued IP that failed may be tried
+	 * again. Read and written only while holding ipAddressList.
+	 */
+	private Map<String, Long> retryAt = new HashMap<String, Long>();
 
 	/**
 	 * Static so other code can look up sockets by IP; one socket per IP, and a second put for the
@@ -157,9 +194,15 @@
 		if (null != arguments && arguments.containsKey(IP_ADDRESS_EXTRA_NAME)) {
 			String ipAddressStr = arguments.getString(IP_ADDRESS_EXTRA_NAME);
 			// Duplicates are ignored, so an IP announced twice before it is connected is connected
-			// once.
-			if (!ipAddressList.contains(ipAddressStr)) {
-				ipAddressList.add(ipAddressStr);
+			// once. A queued IP that is waiting for a retry is made ready again, since the new
+			// announcement shows the screen is up; its failed count is kept, so the number of
+			// attempts stays bounded.
+			synchronized (ipAddressList) {
+				if (!ipAddressList.contains(ipAddressStr)) {
+					ipAddressList.add(ipAddressStr);
+				} else {
+					retryAt.remove(ipAddressStr);
+				}
 			}
 
 		}
@@ -172,6 +215,10 @@
 				mConnecting = true;
 				new Thread(this).start();
 				Logger.d(TAG, "In PlaySocketService info : new Thread(this).start()...");
+			} else {
+				// Wakes a connect thread that is waiting for a retry, so a new or re-announced IP
+				// is tried without waiting out the delay.
+				ipAddressList.notifyAll();
 			}
 		}
 	}
@@ -188,27 +235,67 @@
 						mConnecting = false;
 						break;
 					}
-					// The loop leaves ipAddress at the last element, so the newest IP is connected
-					// first: with queue [A, B], B is tried before A.
+					// The loop leaves ipAddress at the last IP that is not waiting for a retry, so
+					// the newest ready IP is connected first: with queue [A, B], B is tried before
+					// A. It also finds the earliest retry time among the waiting IPs.
+					boolean found = false;
+					long now = System.currentTimeMillis();
+					long nextRetry = Long.MAX_VALUE;
 					for (String ipa : ipAddressList) {
-						ipAddress = ipa;
+						Long at = retryAt.get(ipa);
+						if (null == at || at.longValue() <= now) {
+							ipAddress = ipa;
+							found = true;
+						} else if (at.longValue() < nextRetry) {
+							nextRetry = at.longValue();
+						}
+					}
+					// Every queued IP is waiting: sleep until the first retry is due, or until
+					// parseIntent or onDestroy wakes the thread, then pick again. The wait is
+					// always positive here, since every retry time lies after now.
+					if (!found) {
+						ipAddressList.wait(nextRetry - now);
+						continue;
 					}
 				}
 				// Checked again outside the lock; if the IP is gone, the loop simply picks again.
 				if (ipAddressList.contains(ipAddress)) {
-					// A failed IP is dropped and the remaining IPs are still connected; its next
-					// announcement queues it again.
+					// A failed IP stays queued and is tried again after RETRY_DELAY_MS while the
+					// other IPs are connected; after MAX_CONNECT_ATTEMPTS failures it is dropped
+					// and observers are told once, and its next announcement queues it again.
 					if (!createSocket(ipAddress)) {
-						ipAddressList.remove(ipAddress);
-						notifyObservers(ONE_SOCKET_CLOSED, null);
-						Logger.d(TAG,
-								"In PlaySocketService info : socket创建失败");
+						boolean giveUp;
+						synchronized (ipAddressList) {
+							Integer failed = failedAttempts.get(ipAddress);
+							int count = (null == failed ? 0 : failed.intValue()) + 1;
+							giveUp = count >= MAX_CONNECT_ATTEMPTS;
+							if (giveUp) {
+								failedAttempts.remove(ipAddress);
+								retryAt.remove(ipAddress);
+								ipAddressList.remove(ipAddress);
+							} else {
+								failedAttempts.put(ipAddress, count);
+								retryAt.put(ipAddress, System.currentTimeMillis() + RETRY_DELAY_MS);
+							}
+						}
+						if (giveUp) {
+							notifyObservers(ONE_SOCKET_CLOSED, null);
+							Logger.d(TAG,
+									"In PlaySocketService info : socket创建失败");
+						} else {
+							Logger.d(TAG,
+									"In PlaySocketService info : socket创建失败, retry " + ipAddress);
+						}
 						continue;
 					}
 					notifyObservers(ONE_SOCKET_CREATED, ipAddress);
 					// Removed only after the connect, so a parseIntent for the same IP during the
 					// connect is dropped by the contains check.
-					ipAddressList.remove(ipAddress);
+					synchronized (ipAddressList) {
+						ipAddressList.remove(ipAddress);
+						failedAttempts.remove(ipAddress);
+						retryAt.remove(ipAddress);
+					}
 				}else{
 					Logger.d(TAG, "ipAddressList not contains this ipAddress");
 					continue;
@@ -234,8 +321,9 @@
 		PlayIOThread socketIOThread = null;
 		try {
 			// The connect blocks the connect thread, so queued IPs are connected strictly one
-			// after another.
-			socket = new Socket(dstAddress, 50001);
+			// after another; the timeout bounds how long one unanswering screen holds up the rest.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(dstAddress, PLAY_PORT), CONNECT_TIMEOUT_MS);
 			socketIOThread = new PlayIOThread(socket);
 			// The IO thread is started before the maps are filled, so it can run briefly before
 			// getSocket or getIOThread can find it.
@@ -256,12 +344,13 @@
 				socketMap.remove(dstAddress);
 			}
 			// Drops the IP from the multicast map and marks its entry disconnected, so the next
-			// announcement from it starts this service again.
+			// announcement from it starts this service again, or makes a waiting retry due at once.
 			MulticastReceiverService.removeInetAddressMap(dstAddress);
 			Logger.d(TAG,
 					"In PlaySocketService exception : createSocket = "
 							+ e.toString());
-			// socket is non-null here only if the connect succeeded and a later step threw.
+			// socket is non-null here whenever the Socket object was made, so a failed or
+			// timed-out connect closes it too, as does a later step that threw.
 			if (null != socket) {
 				try {
 					socket.close();
@@ -386,8 +475,12 @@
 		if (!IOThreadMap.isEmpty()) {
 			IOThreadMap.clear();
 		}
-		if (!ipAddressList.isEmpty()) {
+		synchronized (ipAddressList) {
 			ipAddressList.clear();
+			failedAttempts.clear();
+			retryAt.clear();
+			// Wakes a connect thread waiting for a retry so it sees the empty queue and ends.
+			ipAddressList.notifyAll();
 		}
 		// Values of a ConcurrentHashMap can be iterated while other threads change the map,
 		// without ConcurrentModificationException.
